Today the review score bands are hidden inside one if-chain that only returns a resolved colour int. The chain also carries redundant upper-bound checks. The rest of the app cannot ask which band a score falls into. It cannot get the colour resource itself, for example to build a tint, and it cannot read where one band starts without copying the 85/75/50 thresholds. A review should expose its rating band as a public, self-describing value, with each band's lower bound and colour resource defined in one place. The existing colour lookup must keep returning exactly the same colour for every score.

Right now the static setScoreColor(Context, int) does all the banding inline. A score of 85 or more gets greenish_teal. Otherwise a score that is at least 75 and below 85 gets topaz. Otherwise a score that is at least 50 and below 75 gets dark_sky_blue. Everything else gets deep_lavender. The result is always run through ContextCompat.getColor, so a caller only ever gets back a final ARGB int. The instance overload simply forwards this.score.

That shape causes two problems. First, the band itself is never named. A screen that wants to say "this is one of our top-rated reviews", group reviews by band, or show the threshold next to the score has to repeat the numbers 85, 75 and 50. The copies will drift the moment someone retunes the bands. Second, because the method resolves the colour immediately, nobody can get at the resource id. Anything that works with resource ids, such as a tint list, a drawable tint or an accessibility check, needs the @ColorRes value rather than the packed colour. The `score < 85` and `score < 75` clauses are also dead weight, since the preceding branches have already ruled those ranges out. They are harmless, but they suggest the bands are being stated twice.

What I want is a public enum nested in Review with four constants, EXCELLENT, GOOD, FAIR and POOR. Each carries its minimum score and its colour resource. They are declared from the highest band down, so a single forScore lookup can walk values() in declaration order and return the first band whose minimum the score reaches. POOR's minimum is Integer.MIN_VALUE. That makes it the catch-all for anything below 50, including 0 and negative values, which matches the current final else. Because no int is below Integer.MIN_VALUE, the loop always returns. The trailing return of POOR after the loop exists only to satisfy the compiler.

I prefer an enum over the alternatives the code invites. One option is three public int constants for the thresholds. That would expose the numbers but leave the colour mapping in the if-chain, so the two halves of the definition would still live apart. Another option is a second static method that returns the resource id next to the existing one. That would duplicate the branching a second time. With the enum, each band states its lower bound and colour exactly once. Adding or moving a band is then a one-line change that the colour lookup, the resource lookup and any future grouping code all pick up together.

The enum gets getMinScore, getColorRes annotated with @ColorRes, getColor(Context) which does the ContextCompat call, and a contains(int) convenience that simply asks whether forScore lands on that band. Review itself gains getScoreRating(), which returns the band for this.score, and getScoreColorRes(), which returns that band's resource id. The static setScoreColor keeps its name and signature, because several adapters call it with a plain int. ContentAdapter passes reviewCard.getScore() and SearchResultsAdapter passes page.getReviewScore(). Its body shrinks to ScoreRating.forScore(score).getColor(context). I am keeping the odd "set" name, since renaming it would break those call sites for no real gain.

The one new import is android.support.annotation.ColorRes. The file already depends on the support library through ContextCompat, and the annotations artifact comes along with support-v4, so this should resolve without touching the build. That is probably the case, but it is worth confirming the build still compiles. Passing R.color values into enum constructors is fine even if the resources are not compile-time constants, because constructor arguments are ordinary expressions.

Nothing about storage or transport changes. The score is still a single int, still read from the post_article_review_score column in the Cursor constructor, and still written after Article's fields in writeToParcel and read last in the Parcel constructor. The Gson mapping on the score field is untouched. The enum is never serialized, so no saved data or server payload is affected. hasScore keeps its meaning that 0 means no score. getScoreRating does not consult hasScore and will report POOR for a zero score, just as setScoreColor already colours it deep_lavender. Callers such as FeaturedPostFragment that gate on hasScore before showing anything keep working exactly as they do.

Some concrete values under the current lines and under the new ones. A score of 80 fails `score >= 85`, passes `score >= 75 && score < 85`, and gets topaz. Under the new lines forScore checks EXCELLENT with minimum 85 and fails, then GOOD with minimum 75 and succeeds, so it returns GOOD, whose colour is topaz. A score of 0 falls through every branch to deep_lavender today. Under the new lines it fails 85, 75 and 50 and then matches POOR at Integer.MIN_VALUE, which is again deep_lavender. A score of 85 is greenish_teal both ways, and 84 is topaz both ways.

The boundary cases deserve care because the old code mixes >= and < comparisons. The new code uses only >= against each band's minimum, in descending order. The upper edge of a band is therefore implicitly the minimum of the band above it minus one, which is exactly what the old `< 85` and `< 75` clauses expressed. Scores above 100, should the feed ever send them, land in EXCELLENT just as they hit the first branch today. Very negative values, down to Integer.MIN_VALUE itself, land in POOR.

I will also update the header comment so it mentions the rating bands. The comment on the static setScoreColor keeps its worked example and now says that the bands live in the enum, so it stays accurate. The enum gets its own comment stating that each band runs from its minimum up to the next band's minimum and that POOR has no lower bound.

A test should pin forScore at every boundary: 49 and 50, 74 and 75, 84 and 85. It should also cover 0, a negative number, Integer.MIN_VALUE and a large value such as 1000, and check that the result is POOR, FAIR, FAIR, GOOD, GOOD, EXCELLENT, and so on as expected. It should also assert that, for each of those scores, setScoreColor(context, score) equals ContextCompat.getColor(context, forScore(score).getColorRes()). That proves the public colour method agrees with the enum for those scores. Finally, contains should be true for exactly one band per score, and getScoreRating on a Review should match forScore of getReviewScore.

@@ -1,7 +1,7 @@
 /*
  * Extends an article with a numeric review score that travels with it through JSON, database rows
- * and Parcels, and maps that score to one of four colour resources for display. In both the Cursor
- * and Parcel paths the score comes after all Article data.
+ * and Parcels, and sorts that score into one of four rating bands, each with its own colour
+ * resource for display. In both the Cursor and Parcel paths the score comes after all Article data.
  */
 package com.garrobex.mobile.engadget.models;
 
@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 
 import com.garrobex.mobile.engadget.R;
@@ -20,6 +21,53 @@
     @SerializedName("score")
     @Expose
     private int score = 0;
+
+    /**
+     * The display bands a review score falls into, declared from the highest down. Each band covers
+     * scores from its minimum up to the minimum of the band above it; POOR has no lower bound and
+     * takes everything below 50, including 0 and negatives.
+     */
+    public enum ScoreRating {
+        EXCELLENT(85, R.color.greenish_teal),
+        GOOD(75, R.color.topaz),
+        FAIR(50, R.color.dark_sky_blue),
+        POOR(Integer.MIN_VALUE, R.color.deep_lavender);
+
+        private final int minScore;
+        @ColorRes
+        private final int colorRes;
+
+        ScoreRating(final int minScore, @ColorRes final int colorRes) {
+            this.minScore = minScore;
+            this.colorRes = colorRes;
+        }
+
+        public int getMinScore() {
+            return this.minScore;
+        }
+
+        @ColorRes
+        public int getColorRes() {
+            return this.colorRes;
+        }
+
+        public int getColor(Context context) {
+            return ContextCompat.getColor(context, this.colorRes);
+        }
+
+        public boolean contains(final int score) {
+            return forScore(score) == this;
+        }
+
+        public static ScoreRating forScore(final int score) {
+            for (ScoreRating rating : values()) {
+                if (score >= rating.minScore) {
+                    return rating;
+                }
+            }
+            return POOR;
+        }
+    }
 
     public Review() {
         setType("review");
@@ -46,28 +94,30 @@
         return this.score != 0;
     }
 
+    /**
+     * The band for this review's score. A score of 0 reports POOR, matching its colour, so check
+     * hasScore() first when 0 should mean no score.
+     */
+    public ScoreRating getScoreRating() {
+        return ScoreRating.forScore(this.score);
+    }
+
+    @ColorRes
+    public int getScoreColorRes() {
+        return getScoreRating().getColorRes();
+    }
+
     public int setScoreColor(Context context) {
         return setScoreColor(context, this.score);
     }
 
     /**
-     * Picks a colour by band: 85 and up, 75 to 84, 50 to 74, and everything else, including 0 and
-     * negatives. For example, 80 falls in the second band and gets topaz.
+     * Picks a colour by rating band: 85 and up, 75 to 84, 50 to 74, and everything else, including
+     * 0 and negatives. For example, 80 falls in the second band and gets topaz. The bands and their
+     * colours are defined once in ScoreRating.
      */
     public static int setScoreColor(Context context, int score) {
-        int color;
-
-        if (score >= 85) {
-            color = ContextCompat.getColor(context, R.color.greenish_teal);
-        } else if (score >= 75 && score < 85) {
-            color = ContextCompat.getColor(context, R.color.topaz);
-        } else if (score >= 50 && score < 75) {
-            color = ContextCompat.getColor(context, R.color.dark_sky_blue);
-        } else {
-            color = ContextCompat.getColor(context, R.color.deep_lavender);
-        }
-
-        return color;
+        return ScoreRating.forScore(score).getColor(context);
     }
 
     /**
